The Goby bestiary page can only be turned by clicking the small "<" and ">" buttons. Someone reading through the bestiary with the keyboard gets nothing from the arrow keys: they fall through to the default container handling and do nothing. The left and right arrow keys, and A and D, should turn the page the same way the buttons do. Holding a key down must not fire a burst of page-turn messages at the server before the next page opens. Escape and the buttons themselves should keep working exactly as they do now.

Right now the screen's key handler, m_7933_, knows about exactly one key: 256, which runs m_6915_ on the player and returns true. Every other key goes to super.m_7933_ unchanged. The two page buttons are built in m_7856_ as lambdas. The ">" lambda sends a MobestiaryPage28ButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction with the same values on the client. The "<" lambda does the same with id 1. Page turning therefore lives entirely inside those two lambdas, and nothing on the keyboard can reach it.

The fix has to make those same two actions reachable from the keyboard. I don't want to copy the send-then-handle pair a third and fourth time. I'll pull it into one private method that takes the button id. Both lambdas and the key handler then call that method, so a key press and a click produce the identical message: the same id, the same x, y, z, and the same order of server send and then client handling. The comment that currently explains that order sits inside the ">" lambda. It moves to the new method, because that is where the order is now decided.

For the keys I want a small mapping from key code to button id. Right arrow (262) and D (68) map to id 0, the ">" button. Left arrow (263) and A (65) map to id 1, the "<" button. Anything else maps to -1, meaning "not a page key". The file already writes key codes as plain numbers (the 256 test), so I keep that style. I give the four codes and the two button ids named constants at the top of the class, so the mapping reads as intent rather than magic numbers. The ids keep their current values, 0 and 1, because the message handler and the server side rely on them. A static switch is the plainest way to express the mapping and keeps m_7933_ short.

The second part of the request is the held key, and this is where the screen's own setup matters. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ undoes it with false. The comment in m_7379_ calls the two a pair. That call is probably what enables repeated key events for this screen. If so, holding the right arrow means m_7933_ is called again and again for the same key. A naive mapping would send one page-turn packet per repeat until the next page actually opens. handleButtonAction probably opens the next page's menu, but the server side still has to act on each of those messages. So the key handler remembers which page key is currently held, in an int field that starts at -1. A page key only turns the page when it differs from the held one. Repeats of the same key are swallowed and still return true, so they don't fall through to the superclass either.

The remembered key has to be cleared again, otherwise a second deliberate press of the same arrow would be ignored forever on this screen. So I also override m_7920_, the key-release counterpart of m_7933_ on the same listener interface. It resets the field to -1 when the released key matches, then defers to super exactly as before. I considered a simpler per-screen flag that allows one turn per screen instance. I rejected it because if the action ever doesn't replace this screen, the keyboard would go dead on this page. Tracking press and release is precise and costs one field.

Here is a concrete example. Today a press of the right arrow, key 262, fails the 256 test and goes straight to super.m_7933_(262, b, c). No message is sent and the page stays where it is. With the change, pageButtonForKey(262) returns 0. heldPageKey is -1, so it becomes 262. pressPageButton(0) sends a MobestiaryPage28ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. If a repeat of 262 arrives before the page changes, the mapping again gives 0, but heldPageKey already equals 262, so nothing is sent and true is returned. Releasing 262 puts the field back to -1, and the next press turns the page again.

A second example is a key that isn't a page key, say E (69). The mapping gives -1, the page branch is skipped, and the call reaches super.m_7933_(69, b, c) exactly as it does today. Whatever the container screen normally does with that key still happens. Escape is checked first and its branch is untouched, so 256 still runs m_6915_ and returns true before the mapping is ever consulted.

Pressing A while holding D is a small edge. D is held, so heldPageKey is 68. A maps to id 1 and differs from 68, so the page turns back and heldPageKey becomes 65. Releasing D then doesn't clear the field, because 68 no longer matches. That is the behaviour I want: each physically distinct press turns once, and only repeats of the most recent key are filtered.

What this cannot prevent is a held key continuing to act once a different page screen is open. That screen is a separate instance with its own key handling, and whether it turns pages from the keyboard depends on that page's own code. Within this page, one press sends one message, which is all this screen can promise.

Mouse clicks don't repeat, so the buttons call pressPageButton directly with BUTTON_NEXT and BUTTON_PREVIOUS and are not gated by the held-key field. Their positions, sizes and labels stay as they are, including the one-pixel difference in y between "<" at 138 and ">" at 139. The comment about that offset is still true and stays. The comment on the escape branch needs widening: returning true now also stops the page keys from reaching the superclass, not only key 256. The header comment at the top of the class describes how messages get sent, so it now has to mention the keys as well as clicks.

Nothing outside the class has to change. The screen is still registered through its constructor reference, MobestiaryPage28Screen::new, and the constructor's signature and body are unchanged. The message class and its two members are called exactly as before, with the same argument order, so the network protocol and whatever the server does for ids 0 and 1 are unaffected. The new fields, the mapping method and the helper are all private.

A test should pin down several things. The mapping should give 0 for 262 and 68, 1 for 263 and 65, and -1 for anything else, including 256. A second m_7933_ call with the same page key, with no release between, must send nothing and still return true. After m_7920_ for that key, a further press sends again. Escape must still return true without sending a page message, and each button must produce exactly the id it sent before.

@@ -1,8 +1,9 @@
 /*
  * Draws one bestiary page from data the constructor copies out of MobestiaryPage28Menu: three
- * layered images, fixed text and two arrow buttons. Clicks send MobestiaryPage28ButtonMessage with
- * id 0 or 1 and the menu's x, y, z to the server, then call handleButtonAction with the same
- * values on the client.
+ * layered images, fixed text and two arrow buttons. Clicks on the buttons, or presses of the left
+ * and right arrow keys (also A and D), send MobestiaryPage28ButtonMessage with id 0 or 1 and the
+ * menu's x, y, z to the server, then call handleButtonAction with the same values on the client.
+ * A held key turns the page only once until it is released.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -25,6 +26,16 @@
 
 public class MobestiaryPage28Screen extends AbstractContainerScreen<MobestiaryPage28Menu> {
 	private final static HashMap<String, Object> guistate = MobestiaryPage28Menu.guistate;
+	// Key codes that turn the page, written as plain numbers like the 256 check in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_D = 68;
+	private static final int KEY_A = 65;
+	// Button ids sent by the ">" and "<" buttons.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// The page key that last turned the page and has not been released yet, or -1.
+	private int heldPageKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,12 +81,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true stops key 256 from reaching the superclass after m_6915_ has run.
+		// Returning true stops key 256 from reaching the superclass after m_6915_ has run, and
+		// likewise keeps the page keys away from it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// Key repeats are on for this screen, so only the first press of a held key turns the
+			// page; later repeats of the same key are swallowed until it is released.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_D:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_A:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -117,14 +160,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// The message is sent to the server before the same action runs on the client.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage28ButtonMessage(0, x, y, z));
-			MobestiaryPage28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}));
 		// This "<" is at y offset 138, one pixel above the ">" at 139.
 		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage28ButtonMessage(1, x, y, z));
-			MobestiaryPage28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS);
 		}));
 	}
+
+	private void pressPageButton(int buttonId) {
+		// The message is sent to the server before the same action runs on the client.
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage28ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage28ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
